The shared request path tests register this test as the error callback of every model, yet nothing ever checks that a failure actually reaches it: the captured error message is never asserted, and the URL and action id passed to either callback are thrown away. A reply routed to the wrong action id, a failure that never reports back, or upload progress that jumps backwards would all pass today. The suite should pin down that replies and failures come back under the action id they were sent with, including two requests in flight at once, and should hold upload progress to a consistent shape.

The test class implements both `InterfaceLoadData` and `InterfaceRequestError` and passes `this` to every model, so it sees every outcome. Yet `loadNetData` keeps only the bean and drops `actionId`, and `onErrorCallBack` keeps only `errorMsg` and drops both `url` and `actionId`. The `error` field is written but no test reads it. Half of the callback contract is never checked, so the error side of the shared request path is untested.

There are three concrete gaps. No test makes a model's own request fail and then checks that this test's error callback fires. No test checks that the action id given to a model constructor is the one the callback gets back. No test has two models in flight at once, which is where a mix-up of action ids would show. The upload case also checks only the last progress call, so a listener that reported 5000/5000 once and garbage before that would still pass.

My plan is to record more in the two callbacks instead of inventing new infrastructure. `loadNetData` still sets `bean`, so the existing `Looping.until(() -> bean != null)` waits keep working. It also files the bean in a `HashMap<Integer, Object>` keyed by action id. `onErrorCallBack` also stores the url and action id. JUnit builds a fresh instance per test, so these fields start empty each time, just as `bean` and `error` do now. Callbacks probably arrive on the main looper that `Looping.until` drives, so a plain `HashMap` is enough.

With that in place, the `city` helper can assert `assertSame(bean, beans.get(1))`. Every successful GPS lookup then proves it came back under action 1, the id the helper always uses. The upload case does the same for action 3. The 70000 logout case gets a stronger form of its `assertNull(bean)`: no action id received a bean at all.

For the failure path I add a case that stops the server first and then builds a `GpsModel` with action 6 and a plain body. It waits for `error` to become non-null and expects `bean` to stay null, `errorActionId` to be 6, and `errorUrl` to equal `urls.get(0)`, the URL the listener saw when the request was queued. The listener comment says that captured URL is the unrewritten one, because the HurlStack rewrites only when sending. The model probably hands the error callback the same URL it built the request with, so the two should match. That comparison is stronger than hard-coding the address, since it ties the reported URL to the request that actually went out. `tearDown` stops the server again, which the existing failed-dialog case already does, so a double stop is known to be harmless.

The existing failed-dialog case already builds a `GpsModel` while the server is stopped, only to call `justHasCacheData` on it. Building the model also sends its request. That request must fail, and the failure should land in this test with action 1. Waiting for it there costs three lines and covers a second path where a model is built for another purpose. It also means the test no longer ends with a request still in flight. I also update the comment on that line so it no longer suggests the model exists only for the cache check.

For concurrency I add a case that queues two GPS lookups back to back. One is encrypted for the Beijing coordinates under action 4, the other plain for the Shanghai coordinates under action 5. It waits until `beans.size() == 2` and expects "北京" under 4 and "上海" under 5. The coordinates and the expected names are the ones the first test already uses with the stub data, so nothing new is assumed about the server. Using one encrypted and one plain body also exercises both encodings at once. The case also checks that exactly two requests were queued and that `error` stayed null.

Here is how one input behaves today and afterwards. `city(false, "31.23", "121.474")` currently returns "上海" and records the body "lat=31.23&lng=121.474&". With the new lines it also finds that same bean in `beans` under key 1. Suppose a model swapped ids between concurrent requests. The concurrent case would then find the GpsCityBean for "上海" under key 4 and fail on the "北京" assertion. Today no test would notice.

The upload progress gets a full log. The listener appends each `(count, current)` pair to a list and still updates the two-slot array, so the existing final-value checks stay exactly as they are. The new checks are that the log is not empty, that every entry has `count` at 5000, the size of the temporary file, and that `current` never decreases and never exceeds `count`. For a correct listener that reports, say, 2048, 4096 and then 5000, all checks pass. A listener that reported 5000 and then 2048 would fail the monotonic check, although the present asserts on the final 5000/5000 would pass it.

I also want the upload case to say something about the recorded body. `param.setIsAes(false)` is set, so the body must not be the single `Param=` field the encrypted GPS body uses. A multipart body carries the part name, so `Filedata` should appear in it. I check both. The body is already captured by `body(r)` at queue time, so this needs no new hook. The `contains("Filedata")` check is loose on purpose, so it does not depend on the exact boundary or header layout the multipart writer uses.

In the first test I add that exactly two requests were queued after the two `city` calls, and that the two recorded bodies differ. This confirms that each call queued one request, with no retry or duplicate. `urls.get(0)` and `bodies.get(1)` are only meaningful if the indexes line up with the calls, and that check makes it explicit.

I keep every existing assertion, including the 5000 final-progress checks, the `justHasCacheData` miss, and the dialog waits. No check is loosened. The header comment lists the cases, so it has to mention the error callback, the action ids and the concurrent pair. I rewrite it accordingly.

The new imports are `java.util.HashMap`, `java.util.Map` and a static `assertSame`, all from libraries the file already uses. Everything else calls only the models, `RequestMap`, `UpLoaderParam` and `Looping.until`, in the same way the file calls them now.

@@ -1,8 +1,11 @@
 /*
  * Exercises the shared request path with this test as both the data and the error callback of each
- * model, while a listener on the singleton queue records each queued request's URL and body. Cases
- * cover encrypted and plain form bodies, multipart upload with progress, the 70000 logout, the
- * loading dialog on success and failure, a cache miss and a city posted on EventBus.
+ * model, while a listener on the singleton queue records each queued request's URL and body, and the
+ * callbacks record the action id (and, for errors, the URL) they were called with. Cases cover
+ * encrypted and plain form bodies, multipart upload with ordered progress, the 70000 logout, the
+ * loading dialog on success and failure, failures reaching the error callback under their own action
+ * id, two requests in flight keeping their action ids apart, a cache miss and a city posted on
+ * EventBus.
  */
 package com.dalribex.template;
 
@@ -42,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import commonlibrary.ApiRequest.InterfaceRequestError;
 import commonlibrary.event.EventBus;
@@ -55,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +79,11 @@
         }
     };
     private Object bean;
+    /** Every delivered bean, keyed by the action id it came back under. */
+    private final Map<Integer, Object> beans = new HashMap<>();
     private String error;
+    private String errorUrl;
+    private int errorActionId = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -93,11 +103,14 @@
     @Override
     public void loadNetData(Object o, int actionId) {
         bean = o;
+        beans.put(actionId, o);
     }
 
     @Override
     public void onErrorCallBack(String errorMsg, String url, int actionId) {
         error = errorMsg;
+        errorUrl = url;
+        errorActionId = actionId;
     }
 
     /**
@@ -124,7 +137,17 @@
         map.put("lng", lng);
         new GpsModel(this, map, 1);
         assertTrue(Looping.until(() -> bean != null));
+        // The reply comes back under the action id the model was built with.
+        assertSame(bean, beans.get(1));
         return ((GpsCityBean) bean).getData().getCityName();
+    }
+
+    private static RequestMap coordinates(boolean aes, String lat, String lng) {
+        RequestMap map = new RequestMap();
+        map.setIsAes(aes);
+        map.put("lat", lat);
+        map.put("lng", lng);
+        return map;
     }
 
     @Test
@@ -140,6 +163,34 @@
         // The plain body lists fields in put order, each followed by '&', so "lat" then "lng"
         // gives this exact string.
         assertEquals("lat=31.23&lng=121.474&", bodies.get(1));
+        // Each call queued exactly one request, so the indexes above line up with the calls.
+        assertEquals(2, urls.size());
+        assertFalse(bodies.get(0).equals(bodies.get(1)));
+    }
+
+    @Test
+    public void twoRequestsInFlightKeepTheirOwnActionIds() {
+        // Both are queued before either reply arrives; each bean must come back under its own id.
+        new GpsModel(this, coordinates(true, "39.915", "116.404"), 4);
+        new GpsModel(this, coordinates(false, "31.23", "121.474"), 5);
+        assertTrue(Looping.until(() -> beans.size() == 2));
+        assertEquals("北京", ((GpsCityBean) beans.get(4)).getData().getCityName());
+        assertEquals("上海", ((GpsCityBean) beans.get(5)).getData().getCityName());
+        assertEquals(2, urls.size());
+        assertNull(error);
+    }
+
+    @Test
+    public void unreachableServerReachesErrorCallbackWithItsActionIdAndUrl() {
+        server.stop();
+        new GpsModel(this, coordinates(false, "31.23", "121.474"), 6);
+        assertTrue(Looping.until(() -> error != null));
+        assertNull(bean);
+        assertTrue(beans.isEmpty());
+        assertEquals(6, errorActionId);
+        // The error names the same URL the request was queued under.
+        assertEquals(1, urls.size());
+        assertEquals(urls.get(0), errorUrl);
     }
 
     @Test
@@ -148,20 +199,35 @@
         // 5000 zero bytes give a known size to compare against the progress and the saved copy.
         Files.write(photo.toPath(), new byte[5000]);
         long[] progress = new long[2];
+        List<long[]> calls = new ArrayList<>();
         UpLoaderParam param = new UpLoaderParam();
         param.setIsAes(false);
         param.setLoadingListener((count, current) -> {
             progress[0] = count;
             progress[1] = current;
+            calls.add(new long[]{count, current});
         });
         param.put("Filedata", photo);
         new UploadImageModel(this, param, 3);
         assertTrue(Looping.until(() -> bean != null));
         String path = ((UploaderImageBean) bean).getData().getRelativePath();
         assertEquals("upload/1.jpg", path);
+        assertSame(bean, beans.get(3));
+        // A plain multipart body names its file part and is not the single encrypted Param field.
+        assertFalse(bodies.get(0).startsWith("Param="));
+        assertTrue(bodies.get(0).contains("Filedata"));
         // After the upload the last progress call reports count and current both at the full 5000.
         assertEquals(5000, progress[0]);
         assertEquals(5000, progress[1]);
+        // Every progress call reports the full size as count, and current never goes back or past it.
+        assertFalse(calls.isEmpty());
+        long previous = 0;
+        for (long[] call : calls) {
+            assertEquals(5000, call[0]);
+            assertTrue(call[1] >= previous);
+            assertTrue(call[1] <= call[0]);
+            previous = call[1];
+        }
         String saved = server.data().getAsJsonArray("uploads").get(0).getAsJsonObject().get("file").getAsString();
         assertEquals(5000, new File(saved).length());
     }
@@ -177,6 +243,7 @@
         assertTrue(Looping.until(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("-1", UserData.getUserID());
         assertNull(bean);
+        assertTrue(beans.isEmpty());
     }
 
     /**
@@ -203,8 +270,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog);
         assertTrue(Looping.until(() -> !dialog.isShowing()));
-        // justHasCacheData is false for a URL nothing was cached under.
+        // justHasCacheData is false for a URL nothing was cached under. Building the model also
+        // sends its own request, which fails against the stopped server and reports back here.
         assertFalse(new GpsModel(this, new RequestMap(), 1).justHasCacheData(null, "x", "https://rental-api.example/none", 1));
+        assertTrue(Looping.until(() -> error != null));
+        assertEquals(1, errorActionId);
+        assertNull(bean);
     }
 
     @Test
